The recommendations loader passes every recommendation the server returns straight to the listener, however many there are. A widget that only has room for a few slots has to throw away the extra items itself, after the mapper has already run on each of them. Integrators need a way to cap how many recommendations a single load delivers. The cap should keep the order of the response and stop mapping once it is reached. Leaving it unset must keep today's behaviour, and a negative cap should be rejected straight away rather than silently accepted.

Today `loadRecommendations` builds a `RecommendationRequestBody`, which carries at most a `productId` taken from the options' attributes. It fires `Content.getRecommendations` and waits for the response. In the success callback it walks `response.getRecommendations()` in full. Each entry goes through `options.mapper.onRecommendationMapping`, gets wrapped in a `RecommendationViewModel` and is added to `items`. The whole list then goes to `listener.onSuccess`. Nothing limits the length, so the listener gets exactly as many items as the server chose to send.

That is the gap. A recommendations widget is usually a fixed strip or grid. If it shows four slots and the response holds ten entries, the host app has to trim the list itself. By then the mapper has already run ten times, once for each entry that will never be shown. The trimming logic also ends up duplicated in every integration. The loader is the one place that sees the raw response before mapping, so it is the natural place to stop early.

I'll add a per-loader cap. A public constant `NO_LIMIT` (0) stands for "no cap" and is the initial value of a new `maxItems` field, so a loader nobody configures behaves exactly as now. A `setMaxItems(int)` setter stores the cap, and it throws `IllegalArgumentException` for negative values. A negative cap has no sensible meaning, and quietly treating it as "unlimited" or "empty" would hide a caller bug. A matching `getMaxItems()` lets the host read the value back. I chose 0 as the sentinel rather than -1 because a cap of zero items per load is useless for a widget, and this keeps the valid range simple: non-negative, with zero meaning unlimited.

In the callback, the loop checks `items.size() >= limit` before mapping and breaks out once the cap is reached. This keeps the server's order, since the first entries win, and it spares the mapper from running on entries that would be dropped. Taking a sublist after the loop would produce the same list, but it would still pay for mapping everything, and saving that work is half the point. Because `items` only grows by one per iteration, the size check counts exactly the models created so far.

Timing needs care. The request is asynchronous, and `setMaxItems` could be called while a call is in flight. If the lambda read the field directly, a response could be trimmed by a cap that was set after its request started. That gets confusing when `clear()` is called right after changing the cap and cancels the previous call. So I copy the field into a local `final int limit` just before `Content.getRecommendations`. The lambda closes over that copy, which also satisfies Java's effectively-final rule. The `setMaxItems` doc comment and the comment on `clear()` get a sentence saying the cap is read when a load starts.

I considered sending the cap to the server instead. Nothing in the request body this code touches has a field for it, though, and changing the request protocol is out of scope. So the trim happens on the client and the response size stays the same. Putting the setting on `ContentWidgetRecommendationsOptions` would also be reasonable, but that type is defined elsewhere and is shared by the factory. A setter on the loader keeps this self-contained. The factory in `ContentWidgetWrapper` builds the loader with `new RecommendationWidgetLoader(...)` from the options, and that still compiles unchanged, since the constructor is untouched. Callers holding the result as the wrapper type probably need the concrete type to reach the setter.

A worked case: a response with eight recommendations and no cap set. Both before and after, the mapper runs eight times and the listener receives eight items. With `setMaxItems(3)` before `clear()`, the current code still delivers eight items after eight mapper calls. The new code maps the first three, breaks on the fourth iteration because `items.size()` is 3, and delivers exactly those three in response order. If the response holds only two entries and the cap is 5, the check never fires and two items are delivered, so a cap never pads or fails.

Some edge cases stay as they are. A null response is still dropped without calling the listener, and an unset listener still discards the items. Errors still go through `onError` untouched, and the cap has no effect on that path. The campaign hash, campaign ID and correlation ID are still attached to every model that is created, just to fewer of them.

Tests should cover several things. Eight entries with cap 3 yield three items and three mapper invocations. `NO_LIMIT` passes every entry. A cap larger than the response returns everything. `setMaxItems(-1)` throws. Changing the cap after `clear()` but before the response arrives does not change that response's trimming, while the next `clear()` picks up the new value.

@@ -2,7 +2,8 @@
  * Fetches recommendations for the configured slug, maps each one through the options' mapper, and
  * wraps it in a RecommendationViewModel. The models are then passed to the listener. clear()
  * starts this load, and any call still held is cancelled first so the new request replaces it.
- * Failures are forwarded to the listener's onError.
+ * Failures are forwarded to the listener's onError. An optional cap (see setMaxItems) limits how many
+ * recommendations of a response are mapped and delivered; by default every one is passed on.
  */
 package com.ixlera.sdk;
 
@@ -23,8 +24,37 @@
      */
     private IDataApiCall<RecommendationResponse> currentCall;
 
+    /**
+     * Value of maxItems meaning every recommendation in the response is passed on.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items handed to the listener per load, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
     protected RecommendationWidgetLoader(ContentWidgetRecommendationsOptions options) {
         super(options);
+    }
+
+    /**
+     * Caps how many recommendations are mapped and passed to the listener on each load.
+     * Recommendations beyond the cap are dropped in response order, before the mapper sees them.
+     * The value is read when a load starts, so it applies from the next clear() on.
+     *
+     * @param maxItems the cap, or NO_LIMIT to pass on every recommendation
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     private void loadRecommendations() {
@@ -43,12 +73,18 @@
             body.setProductId(productId);
         }
 
+        // Read the cap now so that a later setMaxItems call does not affect a request in flight.
+        final int limit = maxItems;
         currentCall = Content.getRecommendations(this.options.slug, body);
         // A null response is dropped without notifying the listener.
         currentCall.execute(response -> {
             if (response != null) {
                 ArrayList<ContentItem> items = new ArrayList<>();
                 for (Recommendation recommendation : response.getRecommendations()) {
+                    // Stop before mapping once the cap is reached; the rest are not shown.
+                    if (limit != NO_LIMIT && items.size() >= limit) {
+                        break;
+                    }
                     ContentWidgetRecommendationDataModel model = options.mapper.onRecommendationMapping(recommendation);
                     // Each model also carries the response's campaign hash, campaign ID and
                     // correlation ID, so they are shared by every item in one response.
@@ -65,6 +101,7 @@
     @Override
     public void clear() {
         // Clearing reloads the widget's content rather than just emptying it.
+        // The current maxItems value is taken for this load.
         loadRecommendations();
     }
 
